Polling for the login result gives up as soon as one status request hits a network error, even though the login itself may still be going through. On a phone that briefly loses its connection, a user can finish the login and still see the poll fail. Callers should be able to say how many network failures in a row a poll may survive before the error reaches them. A response from the server should clear that run of failures. Failed requests must still use up the existing 120 attempts, and callers that ask for nothing must get today's behaviour.

pollLoginResult asks for the login status once per second until it sees a terminal status or repeatCount reaches 120. A response without data and a status that is not terminal are both treated as "not yet": the function waits 1000 milliseconds and calls itself with repeatCount + 1. So the poll is patient with every unhelpful answer the server can give.

It is not patient with a missing answer. The call to fetchLoginStatus has no try around it, and the comment above it says plainly that a network failure ends the whole poll. A poll can run for two minutes or more on a mobile connection, so a single dropped request in that time is quite likely. The exception only says that one status query failed, and it tells us nothing about whether the login worked.

Consider a poll whose first response carries a pending status, whose second request throws an IOException, and whose third would carry STATUS_SUCCESS. Under the present lines the exception leaves pollLoginResult at the second request, and the third request is never made. With an allowance of 3 failures, the second request raises the run of failures to 1, the poll waits one second, and the third request returns a Pair whose first element is true.

A caller could catch the exception and start the poll again, since repeatCount is a parameter. However, the exception does not carry the count that had been reached, so the caller would have to restart from 0 or guess. Restarting from 0 hands the login a fresh 120 attempts each time and defeats the limit. The function that owns the count is the right place to absorb the failure.

I therefore give pollLoginResult a fourth parameter, maxConsecutiveFailures, with a default of 0. It comes last, so existing positional and named calls still compile. With 0, the first IOException raises the run to 1, 1 is greater than 0, and the same exception instance is thrown on. That is what happens today, so nobody gets the tolerance without asking for it.

I count failures in a row instead of failures in total. A total would punish a long poll: three isolated drops spread over 100 good responses say little, whereas three drops back to back suggest that the connection is really gone. The run goes back to 0 as soon as fetchLoginStatus returns, even if the response has no data, because any response shows that the server was reached.

The running count needs somewhere to live. If I kept the recursion, it would have to travel as another argument next to repeatCount, and callers would see a parameter they should never set. A loop with two local variables avoids that. It also removes the chain of nested suspend calls that now grows by one per attempt, and the two separate delay calls become one.

The loop has to keep the meaning of repeatCount. The attempt variable starts at repeatCount and the loop runs while it is below 120, so a caller passing 120 still gets the timeout pair without any request, and a caller passing 118 still gets at most two requests. The present code also waits after its last unsuccessful request before returning the timeout, and I keep that wait. This makes 120 waits for a full poll, so the comment that speaks of about 119 needs correcting as well.

A tolerated failure must use up an attempt. Otherwise a large allowance on a dead connection could keep the poll running far past its limit. It also waits the same second as any other retry, which matters because a request on a phone without a connection may fail at once, and without the wait the loop would spin through its attempts. If the very last attempt fails within the allowance, the result is the ordinary timeout pair, because the attempts have run out.

I catch only IOException. It is the usual type for connection and timeout problems, and it leaves programming errors and bad payloads free to surface immediately. It also leaves cancellation alone: CancellationException is not an IOException, so a screen that closes still stops the poll. A broad catch of Exception would swallow cancellation along with everything else. It still has to be checked that the networking layer lets IOException through unwrapped, because a wrapped one would end the poll as it does today.

Some inputs at the edges are worth settling. A negative allowance behaves like 0, because a run of 1 is greater than any negative number, so I do not need a separate check for it. With an allowance of 1, two failures in a row throw the second exception, while failures that alternate with good responses never throw and are bounded only by the 120 attempts. An allowance of 120 or more means that a default poll never throws an IOException at all and ends in the timeout pair at worst.

One consequence deserves a mention in the documentation. The limit counts attempts and not elapsed time, so a request that hangs until its own timeout makes the poll longer than one that fails at once. That is already true for slow responses, but tolerated failures make it easier to notice. I leave the limit as it is, since a wall-clock deadline would be a different feature and would change results for present callers. The number 120 gets a name, because the loop now compares against two different limits and they should not be confused.

The terminal results do not change. STATUS_SUCCESS and STATUS_FAIL still produce true and false with errorMessage passed through stringOrDefault, and the timeout text stays the same. The header comment and the KDoc need to describe the new way a poll can end. TencentLoginViewModel calls updateFulfillmentPoint and fetchRentalGuide, which this work leaves alone, and whichever code starts the poll will probably want to choose an allowance later.

A test should run with virtual time and a fake service. It should pin down that the default throws the first IOException after one request, and that an allowance of 2 survives two failures followed by a success but throws on the third failure in a row. It should also check that a response without data resets the run, that a service which always fails under a large allowance gets exactly 120 requests and then the timeout pair, and that cancelling during a wait ends the poll.

@@ -2,9 +2,10 @@
  * Builds a JSON request body for each login endpoint and sends it through one lazily created
  * LoginApiService. The suspend methods return the raw BaseResponseBean to the caller, while
  * updateFulfillmentPoint launches on a shared IO scope and returns only a Job. pollLoginResult
- * calls fetchLoginStatus repeatedly, one second apart, until it sees a terminal status or reaches
- * its attempt limit. Request keys are spelled exactly as each endpoint expects: most use
- * "unLockCode", but the role check uses "unlockCode".
+ * calls fetchLoginStatus repeatedly, one second apart, until it sees a terminal status, reaches its
+ * attempt limit, or meets more consecutive IOExceptions than its caller allows. Request keys are
+ * spelled exactly as each endpoint expects: most use "unLockCode", but the role check uses
+ * "unlockCode".
  */
 package com.uu898.uurental.feature.login.repo
 
@@ -17,6 +18,7 @@
 import com.uu898.uurental.repo.model.data.LoginGameStatusBean
 import com.uu898.uurental.repo.model.data.ProxyInfoBean
 import com.uu898.uurental.repo.model.data.RentalGuideGameBean
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,12 @@
  * 负责调用 LoginApiService。
  */
 object LoginRepository {
+
+    /**
+     * Upper bound on status requests in one poll that starts at repeatCount 0. Requests that fail
+     * and are tolerated count towards it too, so no failure allowance can make a poll endless.
+     */
+    private const val MAX_POLL_ATTEMPTS = 120
 
     /**
      * The service is not created until the first API call. Kotlin's default lazy is synchronized,
@@ -92,42 +100,61 @@
      * - status == -1 → 终态（失败）
      * - 其他 status → 间隔 1 秒继续轮询
      * - data == null → 间隔 1 秒继续轮询
+     * - 请求抛出 IOException 且连续失败次数未超过 maxConsecutiveFailures → 间隔 1 秒继续轮询
+     * - 请求抛出 IOException 且连续失败次数超过 maxConsecutiveFailures → 抛出该异常
+     *
+     * 失败的请求同样计入 120 次上限；上限按次数而非时长计算，请求本身耗时较长时总时长会相应增加。
+     *
+     * @param repeatCount 起始计数，从该值开始累加到 120
+     * @param maxConsecutiveFailures 允许的连续网络失败次数，收到任意响应后重新计数；
+     * 默认 0，即首次网络失败就抛出异常
      */
     suspend fun pollLoginResult(
         unLockCode: String,
         taskId: String,
-        repeatCount: Int = 0
+        repeatCount: Int = 0,
+        maxConsecutiveFailures: Int = 0
     ): Pair<Boolean, String> {
+        // Both counters belong to this one poll. The caller states only how many failures in a row
+        // it accepts and never has to carry the running count itself.
+        var attempt = repeatCount
+        var consecutiveFailures = 0
+
         // Counts 0 through 119 each make one status request, so a login that never resolves ends
-        // after 120 requests and about 119 one-second waits.
-        if (repeatCount >= 120) {
-            return Pair(false, "登录超时")
+        // after 120 requests and 120 one-second waits.
+        while (attempt < MAX_POLL_ATTEMPTS) {
+            val data = try {
+                val response = fetchLoginStatus(unLockCode, taskId)
+                // Any response, even one without data, shows that the server was reached.
+                consecutiveFailures = 0
+                response.data
+            } catch (e: IOException) {
+                // Only IOException can be tolerated. Everything else, including the
+                // CancellationException of a cancelled caller, ends the poll at once.
+                consecutiveFailures++
+                if (consecutiveFailures > maxConsecutiveFailures) throw e
+                null
+            }
+
+            if (data != null) {
+                // Both terminal branches pass the server's errorMessage through stringOrDefault.
+                // On success that text is still returned as the second element of the pair.
+                when (data.status) {
+                    LoginGameStatusBean.STATUS_SUCCESS ->
+                        return Pair(true, data.errorMessage.stringOrDefault())
+                    LoginGameStatusBean.STATUS_FAIL ->
+                        return Pair(false, data.errorMessage.stringOrDefault())
+                    else -> Unit
+                }
+            }
+
+            // A tolerated failure, a response without data and a non-terminal status all wait
+            // here and use up one attempt.
+            delay(1000L.milliseconds)
+            attempt++
         }
 
-        // Exceptions from the request are not caught here, so a network failure ends the whole
-        // poll instead of counting as a retry.
-        val response = fetchLoginStatus(unLockCode, taskId)
-
-        val data = response.data
-        // A response without data counts as a retry, just like a non-terminal status, and it uses
-        // up one attempt.
-        if (data == null) {
-            delay(1000L.milliseconds)
-            return pollLoginResult(unLockCode, taskId, repeatCount + 1)
-        }
-
-        // Both terminal branches pass the server's errorMessage through stringOrDefault. On
-        // success that text is still returned as the second element of the pair.
-        return when (data.status) {
-            LoginGameStatusBean.STATUS_SUCCESS -> Pair(true, data.errorMessage.stringOrDefault())
-            LoginGameStatusBean.STATUS_FAIL -> Pair(false, data.errorMessage.stringOrDefault())
-            else -> {
-                // Each retry is a nested suspend call, so the chain grows by one call per attempt,
-                // bounded by the 120 limit.
-                delay(1000L.milliseconds)
-                pollLoginResult(unLockCode, taskId, repeatCount + 1)
-            }
-        }
+        return Pair(false, "登录超时")
     }
 
     // ══════════════════════════════════════════════════
